The monitoring report lists its Top-K sections, and the groups inside each section, in whatever order the underlying hash maps happen to yield. Two holders with the same results can therefore print them differently, and the layout can change from one run to the next, so successive reports are hard to compare by eye or with a text tool. The report should come out in a predictable, name-based order at every level: aggregation type, processing step, then key. Titles, indentation and the rule that a lone key is not printed must stay as they are, and the getters must keep returning the same maps.

The report is built by walking three nested hash maps: aggregation type, then processing step, then key. Each level goes through forEachEntry, which visits entries in table order. The comment above the outer walk already admits that sections may print in any order. That is fine for a lookup structure, but buildOutput produces text for a person to read, and there the order is part of what makes it usable.

The instability has two sources. For the String keys, the hash itself is stable, but the slot an entry lands in also depends on the table's capacity and on collisions with entries that came earlier. For TimingAggregationType and ProcessingStepTiming, which are probably enums, the hash code is most likely the identity one, so it can differ each time the program starts. The first source makes the order look arbitrary; the second can make it move between runs with identical contributions.

This matters because the string is what reaches the reader. I know that the monitors grouper returns the holder's toString() directly, and that the per-stream grouper contributes lists under keys of the form "Stream: " followed by the stream name. With several streams in one section, someone looking for a given stream has to scan the whole block, and comparing two reports means first matching up blocks that have moved.

Take a holder with one aggregation type and one step, to which "Stream: B" and then "Stream: A" are contributed. With a base indentation of 0, the present code prints the title, then both keys at indentation 1 with their results at 2, but whether A or B comes first is decided by the table. With sorted keys, A always comes before B, whichever was contributed first. The pieces of text are the same; only their sequence becomes fixed.

The same holds one level up. If a holder has sections for LATEST and AVG, today either may open the report. Ordering by name puts the AVG section first every time, provided those constants print under their own names. Within each of them the processing steps follow the same rule, so the whole output becomes a function of what the holder contains.

One alternative is to swap the hash maps for sorted or linked ones. I reject it because topKResult is a protected field with an explicit THashMap type, and both getters expose THashMap in their signatures. At least one caller stores the result of getByProcessingStep in a THashMap variable, so changing the container would break code that is correct today. The ordering need belongs to the rendering, so I keep the storage alone and sort when the text is built.

A second alternative is to remember contribution order in a parallel structure and print in that order. It would be predictable only if callers contribute in a stable order, which is one more thing to depend on. It would also be a second record to keep in step with maps that the getters hand out live: an entry changed through one of those maps would leave the record stale. Sorting the keys that are actually in the map cannot drift in that way.

For the comparison I use the printed name of each key, through String.valueOf, rather than the natural ordering of the two timing types. If they are enums, natural ordering would mean declaration order, which is defensible, but it ties the report to the sequence of constants in another file and assumes the types are comparable at all. Names need no such assumption, and one comparator serves all three levels. It still has to be checked that both types print a stable name; a plain object using the default toString() would not benefit.

String comparison here is by character value, so it does not depend on the locale of the machine. It has two visible consequences that I accept. Upper case sorts ahead of lower case, so the "default" key lands after any "Stream: " key if both ever share a section. Numbers compare as text, so "Stream: 10" comes before "Stream: 2". Both are predictable, and a cleverer comparison would be more code for a report that only needs to be steady.

Null keys deserve a thought because a hash map of this kind tolerates them. The comparator turns a null into the text "null" instead of dereferencing it, so sorting does not introduce a failure where the present walk would pass the key through. The later get with that same key returns the list stored under it. I do not advertise null keys as supported; I only avoid making the output stricter than it was.

The nested anonymous procedures stop being useful once the traversal is driven by sorted keys, so I replace them with plain loops. The outer two levels stay in buildOutput, and the rendering of one section moves into a private helper that receives the builder, the indentation, the two types and the map of that section. A small generic helper copies a map's key set into a list and sorts it. The TObjectObjectProcedure import goes with the old traversal, while the TObjectProcedure one stays.

The layout rules have to survive the rewrite exactly. The title is written once per section, before any keys, and even when the section's map is empty. The key line appears only when the map holds more than one key. With base 1 and two keys, keys go at indentation 2 and results at 3; with base 1 and a single key, there is no key line and results go at 2. The helper keeps the same size test and the same offsets, so none of these cases moves.

The cost is one temporary list and one sort per map, plus a lookup for each key. A report probably has a handful of types and steps and a modest number of groups, so this is small beside building the text. Contributions pay nothing extra, as the sort happens only when a report is requested. The comments need to follow: the class, the key parameter, toString and buildOutput should state the order, and the field and the getters should say that the maps themselves still have none, so nobody iterates one expecting the report's sequence.

A test should contribute the same lists to two holders in opposite orders, with at least two aggregation types, two steps and two keys, and require identical strings from both. It should also check that "Stream: A" appears before "Stream: B" when B is contributed first. Two further cases guard the layout: a single key whose name must not appear as a line of its own, and a base indentation of 1 with two keys, where the key and result indentation are compared with 2 and 3.

@@ -1,14 +1,18 @@
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
 import gnu.trove.map.hash.THashMap;
-import gnu.trove.procedure.TObjectObjectProcedure;
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Object holding the Top-K results for the continuous query monitoring.
+ * <p>
+ * The textual report lists the results by name: first by aggregation type, then by processing step,
+ * then by key. It does not depend on the order in which the results were contributed.
  *
  */
 public class TopKResultHolder {
@@ -16,8 +20,15 @@
 	public static final String DEFAULT_KEY = "default";
 
 	/**
+	 * Order of the report, shared by its three levels: keys are compared by their printed name.
+	 * The comparison is case sensitive and does not depend on the locale.
+	 */
+	private static final Comparator<Object> REPORT_ORDER = (left, right) -> String.valueOf(left).compareTo(String.valueOf(right));
+
+	/**
 	 * Top-K result
 	 * 3 level aggregation: [aggregationType][processingStep][key]
+	 * The iteration order of these maps is unspecified, the report sorts their keys when it is built.
 	 */
 	protected final THashMap<TimingAggregationType, THashMap<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>>> topKResult = new THashMap<>();
 
@@ -62,7 +73,8 @@
 	 * @param processingStepTiming
 	 *            Processing steps of the result
 	 * @param key
-	 *            Key which identifies the group of the result
+	 *            Key which identifies the group of the result. It also gives the position of the
+	 *            group within its section of the report.
 	 * @param topKComponents
 	 *            Top-K result. It replaces any result previously contributed with the same key.
 	 */
@@ -91,7 +103,7 @@
 
 	@Override
 	public String toString() {
-		// No base indentation is used.
+		// No base indentation is used. The order is the one documented on buildOutput.
 		return buildOutput(0);
 	}
 
@@ -100,7 +112,8 @@
 	 *
 	 * @param aggregationType
 	 *            Aggregation type
-	 * @return Top-K results with the queried aggregation type
+	 * @return Top-K results with the queried aggregation type. The iteration order of the map is
+	 *         unspecified, it is not the order of the report.
 	 */
 	public THashMap<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>> getByAggregationType(final TimingAggregationType aggregationType) {
 		return topKResult.get(aggregationType);
@@ -113,7 +126,8 @@
 	 *            Aggregation type
 	 * @param processingStepTiming
 	 *            Processing step type
-	 * @return Top-K result with the queried aggregation type AND processing step
+	 * @return Top-K result with the queried aggregation type AND processing step. The iteration
+	 *         order of the map is unspecified, it is not the order of the report.
 	 */
 	public THashMap<String, List<TimingWithIdentifier>> getByProcessingStep(final TimingAggregationType aggregationType, final ProcessingStepTiming processingStepTiming) {
 		// This throws NullPointerException when nothing was contributed for aggregationType. It
@@ -122,7 +136,9 @@
 	}
 
 	/**
-	 * Output builder with indentation
+	 * Output builder with indentation.
+	 * Sections are sorted by aggregation type name, then by processing step name. Within a section,
+	 * the results are sorted by key. Holders with the same content thus give the same output.
 	 *
 	 * @param nbBaseIndentation
 	 *            Number of base tabulations to apply to all lines of the built output string
@@ -130,40 +146,64 @@
 	 */
 	public String buildOutput(final int nbBaseIndentation) {
 		final StringBuilder sb = new StringBuilder();
-		// THashMap iteration order is unspecified, so sections may print in any order.
-		this.topKResult.forEachEntry(new TObjectObjectProcedure<TimingAggregationType, THashMap<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>>>() {
-			@Override
-			public boolean execute(TimingAggregationType aggregationType, THashMap<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>> byAggregationType) {
-				byAggregationType.forEachEntry(new TObjectObjectProcedure<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>>() {
-					@Override
-					public boolean execute(ProcessingStepTiming processingStepTiming, THashMap<String, List<TimingWithIdentifier>> byProcessingStep) {
-						sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation)).append(ContinuousQueryMonitoringUtil.makeTopKTitle(topK, componentType, aggregationType, processingStepTiming));
-
-						// With a single key, the key line is omitted and results indent one level.
-						// With several keys, each key is indented one level and its results two.
-						// For example, base 1 puts keys at 2 and results at 3.
-						final boolean includeKey = byProcessingStep.size() > 1;
-						byProcessingStep.forEachEntry(new TObjectObjectProcedure<String, List<TimingWithIdentifier>>() {
-							@Override
-							public boolean execute(String key, List<TimingWithIdentifier> result) {
-								if (includeKey) {
-									sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation + 1)).append(key).append("\n");
-									sb.append(ContinuousQueryMonitoringUtil.makeTopKString(nbBaseIndentation + 2, result));
-								} else {
-									sb.append(ContinuousQueryMonitoringUtil.makeTopKString(nbBaseIndentation + 1, result));
-								}
-								return true;
-							}
-						});
-						return true;
-					}
-				});
-
-				return true;
+		// THashMap iteration order is unspecified, so each level is walked through its sorted keys.
+		for (final TimingAggregationType aggregationType : sortedKeys(this.topKResult)) {
+			final THashMap<ProcessingStepTiming, THashMap<String, List<TimingWithIdentifier>>> byAggregationType = this.topKResult.get(aggregationType);
+			for (final ProcessingStepTiming processingStepTiming : sortedKeys(byAggregationType)) {
+				appendSection(sb, nbBaseIndentation, aggregationType, processingStepTiming, byAggregationType.get(processingStepTiming));
 			}
-		});
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one section of the report: its title, then its results sorted by key.
+	 *
+	 * @param sb
+	 *            Builder which receives the section
+	 * @param nbBaseIndentation
+	 *            Number of base tabulations to apply to all lines of the section
+	 * @param aggregationType
+	 *            Timing aggregation type of the section
+	 * @param processingStepTiming
+	 *            Processing step of the section
+	 * @param byProcessingStep
+	 *            Top-K results of the section, by key
+	 */
+	private void appendSection(final StringBuilder sb,
+			final int nbBaseIndentation,
+			final TimingAggregationType aggregationType,
+			final ProcessingStepTiming processingStepTiming,
+			final THashMap<String, List<TimingWithIdentifier>> byProcessingStep) {
+		sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation)).append(ContinuousQueryMonitoringUtil.makeTopKTitle(topK, componentType, aggregationType, processingStepTiming));
+
+		// With a single key, the key line is omitted and results indent one level.
+		// With several keys, each key is indented one level and its results two.
+		// For example, base 1 puts keys at 2 and results at 3.
+		final boolean includeKey = byProcessingStep.size() > 1;
+		for (final String key : sortedKeys(byProcessingStep)) {
+			final List<TimingWithIdentifier> result = byProcessingStep.get(key);
+			if (includeKey) {
+				sb.append(ContinuousQueryMonitoringUtil.indent(nbBaseIndentation + 1)).append(key).append("\n");
+				sb.append(ContinuousQueryMonitoringUtil.makeTopKString(nbBaseIndentation + 2, result));
+			} else {
+				sb.append(ContinuousQueryMonitoringUtil.makeTopKString(nbBaseIndentation + 1, result));
+			}
+		}
+	}
+
+	/**
+	 * Lists the keys of one level of the result in the order of the report.
+	 *
+	 * @param map
+	 *            Map to read, it is left untouched
+	 * @return New list with the sorted keys of the map
+	 */
+	private static <K> List<K> sortedKeys(final THashMap<K, ?> map) {
+		final List<K> keys = new ArrayList<>(map.keySet());
+		keys.sort(REPORT_ORDER);
+		return keys;
 	}
 
 	/**
